The followed toll-station list can crash or show misleading rows when the data is slightly off. A coordinate that is not a number, such as a placeholder or a blank string, stops the row from binding at all. A latitude or longitude outside its valid range is measured anyway and gives a meaningless distance. A rid with leading spaces gets the wrong road-sign background, and a blank reason shows as empty red text instead of 无. After a row is removed, the other rows still report their old positions when tapped. Rows should degrade gracefully, and taps should report where the row is now.

The adapter binds one followed toll station per row. Before it measures a distance, it checks the current latitude and longitude from StaticState and the item's x and y with TextUtils.isEmpty. It then passes all four strings to Double.valueOf. The emptiness check only rules out null and "". Anything else reaches the parser: a dash, "null", a lone space, a value with a comma as the decimal mark. Each of these throws NumberFormatException inside onBindViewHolder. Nothing catches it, so one bad record from the server, or an odd value stored in StaticState, takes the whole list down rather than falling back to the "距您0.0km" text that the code already has.

Parseable values are not always sensible either. The code uses y as latitude and x as longitude. If a record has the two swapped, or has a projected coordinate in place of degrees, the latitude can easily exceed 90 or the longitude exceed 180. The present code hands these values to LatLng unchecked and shows whatever distance comes back. The strings "NaN" and "Infinity" also parse without complaint. They then flow into calculateLineDistance and UtilBox.moneyFormat with no clear meaning. For a followed station, no distance is better than a nonsense one.

My fix is to parse each coordinate once, through a small private helper that returns null whenever the value is unusable. The value is unusable when it is null or blank, when it does not parse after its surrounding whitespace is trimmed, when it is NaN or infinite, or when its absolute value is over the limit for its axis. I pass 90 for latitudes and 180 for longitudes, held as two private constants. The distance is drawn only when all four results are non-null. Otherwise the row shows the existing "距您0.0km" text, so the fallback users see is the one they already see for missing coordinates.

I considered wrapping the old block in a try/catch for NumberFormatException. The code suggests it, but it would only cover the crash. Out-of-range and non-finite values would still produce distances. It would also mix the range rules into an exception handler. With the helper, the rule for each value sits in one place, and the condition that decides between the distance and the fallback stays a plain null check, close in shape to the isEmpty chain it replaces.

Here is a concrete case. Suppose the current position is "23.13" / "113.26" and the item has x "--" and y "23.10". Today Double.valueOf("--") throws and binding fails. After the change, parseCoordinate returns null for x and the row reads "距您0.0km". In a second case the item has x "23.10" and y "113.30", swapped. Today the code builds an end point with latitude 113.30 and shows a distance. After the change, the latitude check rejects 113.30 and the row reads "距您0.0km". For well-formed values such as x "113.30", y "23.10", both versions produce the same LatLng objects and the same text, because Double.parseDouble parses exactly as Double.valueOf does.

The rid has a quieter version of the same problem. The code checks only that it is not empty, then takes the first character and compares it with "G" in upper case. A rid of " G15" has a space as its first character, so it gets the ic_gaosulubiao2 background instead of ic_gaosulubiao3. A rid of "   " counts as non-empty and picks a background for a label with no text. I trim the rid once, up front, and use the trimmed value for both the test and the text. A blank rid then counts as empty and leaves the background untouched, as an empty one does today. A null rid still sets null text, exactly as before.

The reason block decides between "无" in green and the reason text in red using TextUtils.isEmpty. A reason of spaces or a newline passes that check. The row then shows what looks like nothing, in the alarm colour, which is worse than either branch on its own. I trim the reason before the check. A blank reason then shows "无" in 0xff19ce6d, and a real reason shows without its stray surrounding whitespace in 0xffff3d30. Reasons with no surrounding whitespace look exactly as they do today.

The click handlers are the third gap. Both listeners pass the position argument of onBindViewHolder. The comment says on purpose that this value is captured at bind time. The fragments install an OnItemCancelFocusListener, and that listener probably removes the item and notifies the adapter. If the notification is notifyItemRemoved, the rows below move up without being rebound. Their click handlers then still hold their old positions. A tap on the row that now sits at index 2 reports 3. That either unfollows the wrong station or runs past the end of the list. A quick second tap on a row that is animating out has the same problem.

So I read holder.getAdapterPosition() inside each onClick. The holder parameter is already final, so the anonymous listeners can use it. When the result is RecyclerView.NO_POSITION, the row is being removed or the data is waiting for a layout pass. In that case the click is dropped instead of being forwarded with a stale index. When the data set is simply rebuilt and rebound, the new value matches the bind-time value, so callers that refresh the whole list see no difference. I keep the position argument for list.get, where the bind-time value is exactly right.

I do not add null checks for the two listeners. The field comment already makes setting them the caller's job, and every fragment that builds this adapter sets the cancel listener. I also leave the sta mapping alone, since an unknown code already falls through to the partly-open icon, and the list contract stays as documented.

Five comments become false and need rewriting. The class header says each listener receives the position captured when the row was bound. The distance comment says a distance appears whenever the four strings are non-empty. The rid and reason comments do not mention blank values. The inline comment in the tv_nav handler describes the capture that I am removing. I rewrite each of these to match the new behaviour. The note that y is latitude and x is longitude stays next to the calls that use it.

Nothing public changes shape. OnItemCancelFocusListener keeps its method. The two setters and the constructor keep their signatures. The helper and the constants are private, so the road and service adapters that declare this interface type and the three fragments compile as before. The only differences a caller notices are the position handed to the listeners after moves, and the silence on clicks during removal.

A test should bind rows with x or y set to "--", " ", "NaN", "Infinity", "91" as y and "181" as x, and check that each row shows "距您0.0km" without throwing. It should check that a valid pair still shows the same text as before. It should check that " g1" gets the ic_gaosulubiao3 background and the text "g1", and that a reason of "  " shows "无" in green. For clicks, it should remove item 1 with notifyItemRemoved, tap the row now at index 1, and assert that the listener receives 1.

Whitespace around coordinates is accepted, because parseDouble on the trimmed text handles it. Negative latitudes and longitudes inside the ranges pass, so southern and western points still work. A value of exactly 90 or 180 is allowed, because the check rejects only absolute values greater than the limit.

@@ -2,8 +2,8 @@
  * Shows CxczTollBean items in a RecyclerView, one row per element. Each row shows the rid on a
  * background chosen from its first letter, the name with a state icon, the straight-line distance
  * from the position kept in StaticState, and the reason text. Clicks on the row and on its tv_nav
- * image go to two listeners set through the setters, each with the position captured when the row
- * was bound.
+ * image go to two listeners set through the setters, each with the row's adapter position at the
+ * moment of the click; a click on a row that has no adapter position is dropped.
  */
 package com.zalnebex.cxcz.adapter.mine;
 
@@ -32,6 +32,11 @@
 
 //关注道口
 public class CxczFocusTollAdapter extends RecyclerView.Adapter<CxczFocusTollAdapter.ViewHolder> {
+    /** Largest absolute latitude, in degrees, accepted when measuring a distance. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted when measuring a distance. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     Context context;
     /**
      * Every element must be a CxczTollBean.BodyBean.ItemBean, since onBindViewHolder casts it; the
@@ -62,24 +67,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         CxczTollBean.BodyBean.ItemBean itemBean = (CxczTollBean.BodyBean.ItemBean) list.get(position);
-        // A rid whose first character is G or g gets one road-sign background and any other rid
-        // gets the other; an empty rid leaves the background unchanged.
-        if (!TextUtils.isEmpty(itemBean.getRid())) {
-            if (TextUtils.equals("G", itemBean.getRid().substring(0, 1).toUpperCase())) {
+        // Surrounding whitespace is dropped from the rid before it is tested or shown. A rid whose
+        // first character is G or g gets one road-sign background and any other rid gets the
+        // other; an empty or blank rid leaves the background unchanged.
+        String rid = itemBean.getRid() == null ? null : itemBean.getRid().trim();
+        if (!TextUtils.isEmpty(rid)) {
+            if (TextUtils.equals("G", rid.substring(0, 1).toUpperCase())) {
                 holder.tvCodeToll.setBackgroundResource(R.mipmap.ic_gaosulubiao3);
             } else {
                 holder.tvCodeToll.setBackgroundResource(R.mipmap.ic_gaosulubiao2);
             }
         }
-        holder.tvCodeToll.setText(itemBean.getRid());
+        holder.tvCodeToll.setText(rid);
         holder.tvTitleToll.setText(itemBean.getSnm());
 
-        // A distance is shown only when both current coordinates and the item's x and y are
-        // non-empty; otherwise 0.0 km is shown.
-        if (!TextUtils.isEmpty(StaticState.getCurrentLat()) && !TextUtils.isEmpty(StaticState.getCurrentLon()) && !TextUtils.isEmpty(itemBean.getX()) && !TextUtils.isEmpty(itemBean.getY())) {
-            LatLng start = new LatLng(Double.valueOf(StaticState.getCurrentLat()), Double.valueOf(StaticState.getCurrentLon()));
-            // The item's y is used as latitude and x as longitude.
-            LatLng end = new LatLng(Double.valueOf(itemBean.getY()), Double.valueOf(itemBean.getX()));
+        // A distance is shown only when the current latitude and longitude and the item's y and x
+        // all parse as finite numbers within the latitude and longitude ranges; otherwise 0.0 km
+        // is shown, so a malformed coordinate cannot stop the row from binding.
+        Double startLat = parseCoordinate(StaticState.getCurrentLat(), MAX_LATITUDE);
+        Double startLon = parseCoordinate(StaticState.getCurrentLon(), MAX_LONGITUDE);
+        // The item's y is used as latitude and x as longitude.
+        Double endLat = parseCoordinate(itemBean.getY(), MAX_LATITUDE);
+        Double endLon = parseCoordinate(itemBean.getX(), MAX_LONGITUDE);
+        if (startLat != null && startLon != null && endLat != null && endLon != null) {
+            LatLng start = new LatLng(startLat, startLon);
+            LatLng end = new LatLng(endLat, endLon);
             // calculateLineDistance returns metres, so 2500 m becomes 2.5 before
             // UtilBox.moneyFormat formats it.
             float distances = AMapUtils.calculateLineDistance(start, end) / 1000.0F;
@@ -106,9 +118,9 @@
             }
         }
 
-        String reason = itemBean.getReason();
-        // An empty or null reason shows 无 in one colour; any other reason is shown as is in a
-        // second colour.
+        String reason = itemBean.getReason() == null ? null : itemBean.getReason().trim();
+        // An empty, blank or null reason shows 无 in one colour; any other reason is shown without
+        // its surrounding whitespace in a second colour.
         if (TextUtils.isEmpty(reason)) {
             holder.tv_remind.setText("无");
             holder.tv_remind.setTextColor(0xff19ce6d);
@@ -120,16 +132,25 @@
         holder.tv_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not read again when the click
-                // happens.
-                onItemCancelFocusClickListener.onItemCancelFocusClick(v, position);
+                // The position is read when the click happens, so a row that moved after a
+                // removal reports where it is now; a row being removed, or not yet laid out
+                // after a data change, reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemCancelFocusClickListener.onItemCancelFocusClick(v, current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -184,4 +205,32 @@
         this.onItemCancelFocusClickListener = onItemCancelFocusClickListener;
     }
 
+    /**
+     * Parses a coordinate given in degrees, allowing surrounding whitespace.
+     *
+     * @param text  the coordinate text, possibly null
+     * @param limit the largest absolute value accepted
+     * @return the value, or null when the text is empty or blank, is not a number, is NaN or
+     * infinite, or lies outside -limit..limit
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
